The match header shows the team names and ranks from the first match details it receives and ignores everything after that. If a refresh brings a new rank, or the view is reused for another match, the old values stay on screen. If the first details carry only one of the two team names, the missing name never appears. The header should always show the names and ranks of the details passed most recently, including empty ones. Repeated refreshes with the same data should not rewrite the fields. Rank formatting and existing calls must stay as they are.

The cause is the guard in setMatchInfo. It writes only when homeNameTv and awayNameTv both hold empty text, and the name and rank assignments all sit inside that one condition. As soon as one call fills either name, the condition is false for every later call, and the MatchDetails passed in is dropped without any sign to the caller. The class comment records this as the current behaviour, so it has to change together with the code.

Two example sequences show the effect. Suppose the first call carries home name "Lions", away name "Bears" and home rank 5, and a later call carries the same names with home rank 4. Today the second call finds "Lions" in the home field, skips the block, and leaves the formatted text for rank 5 on screen. With the new lines, both names compare equal and are left alone, while the home rank field receives the formatted text for rank 4.

In the second sequence, the first call has home name "Lions" and an empty away name, and the next call has both names. Today "Lions" alone is enough to close the guard, so "Bears" never appears. With the new lines, the home name is unchanged and the away field goes from empty to "Bears". The same logic covers a view reused for another match: each field that differs is replaced, whichever fields those are.

I could simply delete the guard and assign all four texts on every call. That would be correct, but the guard probably exists because details arrive repeatedly while the screen is open, and setting text on a TextView can trigger a layout pass even when the characters are identical. I would rather keep that saving and make the decision per field. Comparing the displayed text with the wanted text does this without an extra field that remembers the last MatchDetails, so there is no second copy of the state that could drift from what is on screen. TextUtils.equals suits the comparison because TextView.text is a CharSequence and not necessarily a String.

The home and away sides need exactly the same treatment, so I put it in one private function, showTeam, which takes the two view ids with the name and the rank. A smaller function, showText, does the lookup and the comparison. The name parameter is a nullable CharSequence and the rank parameter is Any?, so both accept what the present assignments and String.format call already accept. The rank still goes through f_text_00114_format with the default locale, so its text is built as before.

A null name needs a little care. A TextView given null holds empty text, and TextUtils.equals treats null and empty text as different, so a null name would be written again on every call. Turning null into an empty string before the comparison avoids that. A null rank still goes to String.format, as it does now.

One consequence deserves attention: if later details arrive with an empty name, the header now clears a name it was showing. I accept that, because keeping the old name could pair one match's team with another match's rank, and the view has no means of telling an incomplete refresh from a different match. Whether the callers ever pass such incomplete details still has to be checked. The signature of setMatchInfo does not change, so the two binding classes that hold this view as centerMatchInfo are unaffected.

A test should call setMatchInfo twice on one view and check all four fields after each call: once with only a rank changed, once with both teams changed, and once with the away name missing from the first details. It should also pass an empty name after a filled one and expect an empty field. To pin down the skipped writes, a TextWatcher on each of the four fields should receive no callback when the same details are passed again.

@@ -1,12 +1,13 @@
 /*
  * A compound LinearLayout that inflates view_match_info into itself and exposes setters for the
  * logos, score, names and ranks. Each setter looks up its child views again on every call.
- * setLogos and setScore overwrite their fields on every call. setMatchInfo writes names and ranks
- * only while both name fields are empty, so the first MatchDetails it receives fixes them.
+ * setLogos and setScore overwrite their fields on every call. setMatchInfo brings names and ranks
+ * to the MatchDetails it was given last, and writes only the fields whose text differs.
  */
 package com.nt.universalscore.ui.matchDetail.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -32,6 +33,24 @@
         rootView = View.inflate(context, R.layout.view_match_info, this)
     }
 
+    // Brings the name and rank fields of one team to the given values. A null name is shown as
+    // empty text.
+    private fun showTeam(nameId: Int, rankId: Int, name: CharSequence?, rank: Any?) {
+        showText(nameId, name ?: "")
+        // The rank is put into the f_text_00114_format resource string with String.format, which
+        // uses the default locale.
+        val rankFormat = context.resources.getString(R.string.f_text_00114_format)
+        showText(rankId, String.format(rankFormat, rank))
+    }
+
+    // Setting equal text again can still trigger a layout pass, so it is skipped.
+    private fun showText(viewId: Int, text: CharSequence) {
+        val textView = rootView?.findViewById<TextView>(viewId) ?: return
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
+        }
+    }
+
     fun setLogos(homeLogo: String, awayLogo: String) {
         val homeLogoIv = rootView?.findViewById<ImageShapeWidget>(R.id.img_match_info_home_logo)
         val awayLogoIv = rootView?.findViewById<ImageShapeWidget>(R.id.img_match_info_away_logo)
@@ -45,25 +64,9 @@
     }
 
     fun setMatchInfo(matchDetail: MatchDetails) {
-        val homeNameTv = rootView?.findViewById<TextView>(R.id.tv_match_info_home_name)
-        val awayNameTv = rootView?.findViewById<TextView>(R.id.tv_match_info_away_name)
-        val homeRankTv = rootView?.findViewById<TextView>(R.id.tv_match_info_home_rank)
-        val awayRankTv = rootView?.findViewById<TextView>(R.id.tv_match_info_away_rank)
-
-        // Both names must still be empty. After the first fill, later calls change nothing, even
-        // if they carry different teams or ranks.
-        if (homeNameTv?.text?.isEmpty() == true && awayNameTv?.text?.isEmpty() == true) {
-            homeNameTv.text = matchDetail.homeName
-            awayNameTv.text = matchDetail.awayName
-
-            homeRankTv?.apply {
-                // Each rank is put into the f_text_00114_format resource string with
-                // String.format, which uses the default locale.
-                text = String.format(this@MatchInfoCenterView.context.resources.getString(R.string.f_text_00114_format), matchDetail.homeRank)
-            }
-            awayRankTv?.apply {
-                text = String.format(this@MatchInfoCenterView.context.resources.getString(R.string.f_text_00114_format), matchDetail.awayRank)
-            }
-        }
+        // Every call applies the details it is given, so changed ranks, late names and a different
+        // match all reach the screen.
+        showTeam(R.id.tv_match_info_home_name, R.id.tv_match_info_home_rank, matchDetail.homeName, matchDetail.homeRank)
+        showTeam(R.id.tv_match_info_away_name, R.id.tv_match_info_away_rank, matchDetail.awayName, matchDetail.awayRank)
     }
 }
